Swiping a screen aside always closes it, and a screen gets no say at that moment, so one holding unsaved input cannot keep the user there. Let an individual screen refuse the swipe and have its content slide back, while every other screen closes as now.

When the pane reaches its open position, onPanelOpened calls super.finish() and then plays push_right_out. Nothing is asked first. Because the call goes to super, a subclass that overrides finish() to hold the user back is bypassed on this path as well. The only general lever I know of is setSwipeBackEnable, which SignInActivity calls with false; that is a standing setting, not an answer given when the swipe completes, so it fits poorly where the answer depends on what the user has typed.

I want a question asked at the moment the pane opens: onSwipeBackFinish, a protected method that returns true by default and that a screen may override. Routing the swipe through finish() instead would let overrides act, but it would change the path for every screen, including the keyboard handling that the present comment says is skipped. Letting subclasses override onPanelOpened would also work, but each would then have to know how to put the content back, and the pane is this class's own business.

A refusal cannot simply return, because the content would stay swiped aside with the blank side showing. So the pane is closed again with closePane, the support library's own call, which should animate the content back and end in the empty onPanelClosed. SwipeSlidingPaneLayout probably inherits that method unchanged; this should be checked on a device, since the close starts from inside the opened callback. The header comment also has to admit the exception.

Take a screen with half-written text that would answer false. Today a full swipe finishes it and the text goes with it; with the new lines the pane closes, finish is never reached and the screen stays. A screen that overrides nothing answers true and gets the same super.finish() and the same transition as before. A test should pin down both answers: false leaves isFinishing() false and the pane closed, true finishes the screen. It should also swipe twice on a refusing screen, to show that the question is asked each time.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. Each screen is registered with the application's appManager
  * in onCreate and removed in onDestroy. In onPostCreate its content view is moved inside a
- * SwipeSlidingPaneLayout, so swiping the pane open finishes the screen with a slide-out animation.
+ * SwipeSlidingPaneLayout, so swiping the pane open finishes the screen with a slide-out animation,
+ * unless the screen refuses it in onSwipeBackFinish.
  * It also offers helpers for the load-data view, the loading dialog, hiding the keyboard, setting
  * the title, starting screens and opening a chat. getResources resets the configuration to
  * defaults, and onStop writes "appIsRun" as true when the app is no longer in the foreground.
@@ -241,8 +242,14 @@
 	@Override
 	public void onPanelOpened(View arg0) {
 
-		// Opening the pane means the user swiped the content aside, so the screen ends;
-		// super.finish skips this class's keyboard hiding, and only an exit animation is played.
+		// Opening the pane means the user swiped the content aside. If the screen refuses to end,
+		// its content is slid back.
+		if (!onSwipeBackFinish()) {
+			slidingPaneLayout.closePane();
+			return;
+		}
+		// Otherwise the screen ends; super.finish skips this class's keyboard hiding, and only an
+		// exit animation is played.
 		super.finish();
 		overridePendingTransition(0, R.anim.push_right_out);
 	}
@@ -305,6 +312,16 @@
 			SharePrefs.set(this, "appIsRun", true);
 		}
 
+	}
+
+	/**
+	 * Asked each time the user has swiped the content fully aside. Override to keep the screen
+	 * open, for example while it holds unsaved input.
+	 * 
+	 * @return true to finish the screen, false to slide the content back
+	 */
+	protected boolean onSwipeBackFinish() {
+		return true;
 	}
 
 	protected void onTabReSelect() {
